The end-to-end service tests cover the offline queue with only one held event and one namespace, so nothing pins down that several held events are delivered in the order they were notified, exactly once, and not again on a second registration. Nothing checks that a closed client in one namespace leaves the others alone, or that every namespace answers a registration. Call and branding coverage stops at one peer and a non-empty list. I want these cases covered, because the UI depends on event order and on not seeing duplicates after it reconnects.

The test class runs a real started ElectronAPIConnector against a mocked Socket.IO server. One open client mock stands in for every namespace, and assertions check what that client receives through sendEvent. The queuing behaviour has a single test, testEventQueuedUntilClientRegisters. It swaps the CORE client for a plain mock whose isChannelOpen returns false, notifies one NOTION, checks nothing reached mClient, replays a REGISTER request, and then checks the ack text and the one delivered event. That confirms the basic idea and little more.

Several properties that the UI relies on are left open. With one held event, order cannot be observed at all, so a queue that delivered in reverse or in hash order would still pass. The verifySent helper uses Mockito's default times(1), so a duplicate delivery of that single event would fail it. But a second REGISTER from the same client is never replayed, so an implementation that keeps the queue after flushing would pass. The test also never shows that closing the CORE client leaves other namespaces, such as EVENTS, sending straight through, and only CORE is ever registered.

The new cases sit next to the existing queue test and share its setup. The first holds three CORE events for the closed client: a NOTION "First", a DATA carrying ConnectionState(true), and a NOTION "Second". It checks that nothing was sent, then registers. Mockito's InOrder then checks that the three arrive in notify order. After that the test registers a second time. The ack "REGISTERED CORE" must now have been sent twice, and each of the three payloads must still have been sent exactly once. The plain verifySent, with its implicit times(1), gives that last check for free, and it is the reason I keep that helper unchanged.

For the ordered check I add an overload of verifySent that takes an InOrder and calls order.verify(mClient) with the same matchers: the lower-case action name, the exact message bytes and anyInt for the trailing varargs element. Keeping the matchers identical to the existing helper means both checks describe a send in the same way. I considered collecting every sendEvent with an ArgumentCaptor and comparing lists. But the payload is a varargs array and the existing style already leans on eq over byte arrays, so InOrder is the smaller, more idiomatic step.

The second case checks that the queue is kept per namespace. It closes only CORE. It notifies EVENTS with a NOTION "Now", which setUp's open mClient should receive at once, as testNotifyCoreConnectivityAndEvents already shows for EVENTS. It then notifies CORE with a NOTION "Held". The expected result is that "Now" is sent once and that no notion with the "Held" bytes is sent at all. Matching never() on the exact bytes, not on any(), is what lets both facts hold in one test.

The third case replays REGISTER on every value of WISPANamespace. The existing comment says the ack text is the namespace's register message, "REGISTERED " followed by the enum name, so the expectation is "REGISTERED " plus namespace.name() for each value. Because nothing is queued, mClient must receive no events at all. This also checks indirectly that each namespace added a REGISTER listener with the byte-array and int types, since request verifies that registration before it captures the listener. setUp already calls setClient for every namespace value, so each handler probably does register one. Any that does not will fail loudly.

Setting up a closed client now happens in three tests, so I pull the single setClient call with a fresh SocketIOClient mock into a small closeClient helper and use it in the existing queue test too. The comment in that test that explained the replacement mock moves to the helper's javadoc, so the explanation stays true and sits in one place. The setUp comment that points to testEventQueuedUntilClientRegisters as the closed case is still accurate and stays.

On the notify side, testNotifyActiveCall uses a single peer, and its comment says the sent call lists exactly one remote party. A call with two peers, "sip:bob@example.com" and "sip:carol@example.com", returned from getCallPeers as an iterator in that order, should produce a Call whose remote parties repeat both addresses in the same order. Today nothing catches a handler that keeps only the first peer or the last. The new test expects addRemoteParty called twice in peer order, with the same uid and the state name "CALL_IN_PROGRESS" as before.

Branding likewise only sees a two-entry list. An empty list is a plausible input when a provider has no branding. The expected result is a ServiceProvider with no entries, which is the default instance. Its toByteArray is an empty array, so the client should receive a DATA event whose payload is zero bytes. This pins down that an empty list still produces an event and does not suppress it, which matters because the UI probably treats a DATA event as "branding is now known".

Here is a concrete run of the new ordered case. Under the present file the only CORE queue test notifies one NOTION "Later", and whether delivery is in order or repeated on a second register is never exercised. In the new case the client receives, after the first REGISTER, the notion bytes for "First", then the CoreData bytes with connectivity connected true, then the notion bytes for "Second". After the second REGISTER it receives nothing more, while mAckSender has seen sendAckData("REGISTERED CORE") twice, which times(2) verifies.

Mockito details need care. SocketIOClient.sendEvent is varargs, so the anyInt and any matchers in the existing code are varargs elements, and never().sendEvent(any(), any(), any()) is a safe copy of the existing pattern. MockitoJUnitRunner runs with strict stubs, so every stub in the new tests must be used. The two-peer test stubs getAddress on both peers, and the handler must read both for the test to pass, which is exactly the point. The closed client mocks carry no stubs at all, so strictness cannot trip on them.

Calling request twice for CORE in one test is fine. Its internal verify of addMultiTypeEventListener counts the single registration made during start, not the number of replays. The captor's getValue returns the same listener both times.

The imports grow by the static inOrder and times from Mockito and by org.mockito.InOrder, each placed in the alphabetical run the file already keeps. Nothing else in the file changes behaviour. setUp, tearDown, request and the existing verifySent are untouched, and no existing assertion is loosened. The queue test keeps its exact checks and only gets its closed client through the new helper.

What these tests pin down together is that the held-event queue is per namespace, ordered, flushed once and then emptied. They also pin down that every namespace acknowledges a registration with its enum name, and that call and branding payloads handle several peers and no entries. These are the guarantees the UI relies on when it reconnects.

@@ -14,9 +14,11 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -64,6 +66,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
@@ -163,6 +166,13 @@
         verify(mClient).sendEvent(eq(action.toString()), eq(message.toByteArray()), anyInt());
     }
 
+    private void verifySent(InOrder order, WISPAAction action, MessageLite message)
+    {
+        // As verifySent, but the send must also come after the one checked before it on the same
+        // order.
+        order.verify(mClient).sendEvent(eq(action.toString()), eq(message.toByteArray()), anyInt());
+    }
+
     /**
      * Sends a request the way the client does: to the listener the handler added for it.
      */
@@ -176,6 +186,16 @@
         // The payload and the int 1 are passed as the two typed arguments, together with the
         // mocked ack sender.
         listener.getValue().onData(mClient, new MultiTypeArgs(List.of(payload, 1)), mAckSender);
+    }
+
+    /**
+     * Replaces the namespace's client with a plain mock whose isChannelOpen returns false, as
+     * before the UI has connected again, so sends for that namespace are held back and nothing
+     * reaches mClient for it until it registers.
+     */
+    private void closeClient(WISPANamespace namespace)
+    {
+        mConnector.setClient(namespace, mock(SocketIOClient.class));
     }
 
     @Test
@@ -240,6 +260,26 @@
     }
 
     @Test
+    public void testNotifyActiveCallWithSeveralPeers()
+    {
+        Call call = mock(Call.class);
+        CallPeer bob = mock(CallPeer.class);
+        CallPeer carol = mock(CallPeer.class);
+        when(call.getCallID()).thenReturn("call1");
+        when(call.getCallState()).thenReturn(CallState.CALL_IN_PROGRESS);
+        // Every peer must be listed, in the order the call returns them.
+        when(call.getCallPeers()).thenReturn(List.of(bob, carol).iterator());
+        when(bob.getAddress()).thenReturn("sip:bob@example.com");
+        when(carol.getAddress()).thenReturn("sip:carol@example.com");
+
+        mService.notify(WISPANamespace.ACTIVE_CALLS, WISPAAction.UPDATE, call);
+
+        verifySent(WISPAAction.DATA, ActiveCalls.Call.newBuilder().setUid("call1")
+                .setState("CALL_IN_PROGRESS").addRemoteParty("sip:bob@example.com")
+                .addRemoteParty("sip:carol@example.com").build());
+    }
+
+    @Test
     public void testNotifyChatMessage()
     {
         // An SMS has no peer contact, so the message carries no peer.
@@ -278,12 +318,19 @@
     }
 
     @Test
+    public void testNotifyBrandingEmpty()
+    {
+        // An empty list still produces a DATA event, carrying a provider with no entries.
+        mService.notify(WISPANamespace.BRANDING, WISPAAction.DATA, List.of());
+
+        verifySent(WISPAAction.DATA, Branding.ServiceProvider.getDefaultInstance());
+    }
+
+    @Test
     public void testEventQueuedUntilClientRegisters() throws Exception
     {
-        // A client whose channel is closed, as before the UI has connected again.
-        mConnector.setClient(WISPANamespace.CORE, mock(SocketIOClient.class));
-        // The replacement CORE client is a plain mock whose isChannelOpen returns false, so
-        // nothing reaches mClient yet.
+        // The CORE client's channel is closed, so nothing reaches mClient yet.
+        closeClient(WISPANamespace.CORE);
         mService.notify(WISPANamespace.CORE, WISPAAction.NOTION, new WISPANotion("Later"));
         verify(mClient, never()).sendEvent(any(), any(), any());
 
@@ -294,6 +341,65 @@
         // name.
         verify(mAckSender).sendAckData("REGISTERED CORE");
         verifySent(WISPAAction.NOTION, Core.Notion.newBuilder().setText("Later").build());
+    }
+
+    @Test
+    public void testQueuedEventsDeliveredInOrderOnce() throws Exception
+    {
+        MessageLite first = Core.Notion.newBuilder().setText("First").build();
+        MessageLite data = Core.CoreData.newBuilder()
+                .setConnectivity(Core.Connectivity.newBuilder().setConnected(true)).build();
+        MessageLite second = Core.Notion.newBuilder().setText("Second").build();
+
+        // Three events of two kinds are held for the same closed client.
+        closeClient(WISPANamespace.CORE);
+        mService.notify(WISPANamespace.CORE, WISPAAction.NOTION, new WISPANotion("First"));
+        mService.notify(WISPANamespace.CORE, WISPAAction.DATA, new ConnectionState(true));
+        mService.notify(WISPANamespace.CORE, WISPAAction.NOTION, new WISPANotion("Second"));
+        verify(mClient, never()).sendEvent(any(), any(), any());
+
+        request(WISPANamespace.CORE, WISPAAction.REGISTER, new byte[0]);
+
+        // The held events arrive in the order they were notified.
+        InOrder order = inOrder(mClient);
+        verifySent(order, WISPAAction.NOTION, first);
+        verifySent(order, WISPAAction.DATA, data);
+        verifySent(order, WISPAAction.NOTION, second);
+
+        // Registering again is acked again, but the held events are not delivered a second time.
+        request(WISPANamespace.CORE, WISPAAction.REGISTER, new byte[0]);
+        verify(mAckSender, times(2)).sendAckData("REGISTERED CORE");
+        verifySent(WISPAAction.NOTION, first);
+        verifySent(WISPAAction.DATA, data);
+        verifySent(WISPAAction.NOTION, second);
+    }
+
+    @Test
+    public void testClosedClientHoldsBackOnlyItsNamespace()
+    {
+        MessageLite held = Core.Notion.newBuilder().setText("Held").build();
+
+        // Only CORE is closed; EVENTS keeps the open client from setUp.
+        closeClient(WISPANamespace.CORE);
+        mService.notify(WISPANamespace.EVENTS, WISPAAction.NOTION, new WISPANotion("Now"));
+        mService.notify(WISPANamespace.CORE, WISPAAction.NOTION, new WISPANotion("Held"));
+
+        verifySent(WISPAAction.NOTION, Core.Notion.newBuilder().setText("Now").build());
+        verify(mClient, never()).sendEvent(eq(WISPAAction.NOTION.toString()), eq(held.toByteArray()), anyInt());
+    }
+
+    @Test
+    public void testRegisterAcksEveryNamespace() throws Exception
+    {
+        // Each namespace answers a registration with "REGISTERED " followed by its enum name.
+        for (WISPANamespace namespace : WISPANamespace.values())
+        {
+            request(namespace, WISPAAction.REGISTER, new byte[0]);
+            verify(mAckSender).sendAckData("REGISTERED " + namespace.name());
+        }
+
+        // Nothing was held back, so registering delivers no events.
+        verify(mClient, never()).sendEvent(any(), any(), any());
     }
 
     @Test
